The exceeded-limit alert in a cart row outlives the product it belongs to. Rows are recycled, but the alert's delayed fade-out and any running fade continue after the row is bound again. The old alert can then flash over another product, and an earlier cycle can hide a newer alert too soon. Binding a row should end whatever alert was in progress, and each new alert should get its full display time. A repeated `showThenHide` call on the same view should likewise start over. Timing, text and the one-off behaviour should stay as they are.

The alert goes on working after `bind` returns. When `product.limitExceeded` is true, `updateStockAlert` writes the text, clears the flag and calls `showThenHide`, which starts a fade-in and posts a fade-out on the main looper. Nothing keeps a reference to that posted work, so nothing can withdraw it later.

The else branch of `updateStockAlert` only sets `alertLimitExceeded` to `View.INVISIBLE`. That would be enough if visibility were the only state involved, but two other things can still be active: an `AlphaAnimation` running on the view and a lambda waiting in the looper's queue. Neither is affected by the visibility setting. The platform also draws a child that has an animation attached even when the child is not visible, so `INVISIBLE` does not reliably hide it.

I take a row that shows the alert for a product with a limit value of 12 at 0 ms and is bound at 1000 ms to a product whose flag is false. Under the present lines the view becomes `INVISIBLE` at 1000 ms, but the lambda still fires at 3500 ms and starts a fade from 1f to 0f. The old text, ending in " (12)", is then drawn over the new product for up to 500 ms, because the else branch does not touch the text. With the new lines, the bind at 1000 ms removes the waiting fade-out, so nothing happens at 3500 ms.

The second case needs no change of product. Suppose the alert starts at 0 ms and the same holder has to show it again at 2000 ms. Today the first lambda fires at 3500 ms and its listener hides the view at about 4000 ms, only 2000 ms after the second alert began. The second lambda then fires at 5500 ms and makes the alert appear once more, just to fade out. After the change, the second call discards the first cycle, its fade-out starts at 5500 ms, and the view is hidden at about 6000 ms.

A rebind during the first 500 ms has the same cause. The fade-in keeps running on a view that was just made `INVISIBLE`, and if the animation has not begun yet, its `onAnimationStart` sets the view back to `VISIBLE`. That callback is redundant in the good case, because `showThenHide` already sets `VISIBLE` before it starts the animation. I therefore drop the fade-in listener, which removes one more way for an old cycle to change the view.

The holder needs to remember what it posted. I create one `Handler` for the holder instead of one per call, and I store each waiting `Runnable` under the view it will hide. A single nullable field would cover the alert, but `showThenHide` is public and accepts any `View`. With one field, a call for a second view would either cancel the first view's fade-out or lose track of it. A small map keeps the views independent, and each entry is removed when its `Runnable` runs or is cancelled.

Cancelling has a subtle part. `clearAnimation` on a running fade-out can itself report the end of that animation, and for an attached view the platform may deliver this callback through a handler after the current method has returned. The fade-out's `onAnimationEnd` sets `INVISIBLE`, so a late callback could hide an alert that was shown again a moment earlier. I therefore set the animation's listener to null before I clear it. The order matters, and I record the reason in a comment, because the line looks unnecessary without one.

I considered checking inside the delayed lambda whether the row still shows the same product. That would need an identity for the product, and it would not help when the same product raises the alert twice. It would also leave a running fade untouched. Withdrawing the work at the moment it becomes obsolete handles all of these cases with one rule.

I also considered `ViewPropertyAnimator`, whose end action is skipped on cancellation. It would make the cancel step shorter, but it changes the view's real alpha, which then has to be reset on every path, and it follows the system's animator duration scale. With that scale set to zero, a start delay would collapse as well and the alert could vanish almost at once. Keeping `AlphaAnimation` and the handler's delay preserves the present look and timing.

The cancellation has to be called from two places. The else branch needs it before it sets `INVISIBLE`, since that is the path of a row that gets another product or the same product without the flag. `showThenHide` needs it at its start, which covers the branch where the flag is true as well as any direct caller. A bind that finds no cycle in progress has no map entry and no animation, so the call has nothing to do in that common case.

The durations become named constants, because the delay before the fade-out has to match the length of the fade-in. The present lines contain 500 in three places, and changing the one in the fade-in or the one in the delay alone would alter how long the alert stays fully shown. The alert still passes 3000 ms, so its fade-out starts 3500 ms after the call and ends at about 4000 ms. Every step runs on the main thread, since binding happens there and the handler uses the main looper, so the map needs no locking.

For callers, the signature of `showThenHide` stays the same, and so does the constructor. The cart adapter creates the holder from a view and casts to its type, and both still compile and work as they do now. What a caller can notice is that a second `showThenHide` on a view restarts the cycle, and that a rebind hides the alert immediately instead of letting a leftover fade play. The flag is still cleared on the first bind, so the alert remains a one-off.

Some comments have to follow the code. The header says that the alert fades in and out once, which is no longer the whole story when a bind ends it early. The comment about clearing the flag says that a later rebind keeps the alert invisible, whereas the rebind now actively ends it. The comment about the fade-in listener goes away together with that listener.

A test should control the main looper's clock. It should bind a product with the flag set, advance 1000 ms, bind a second product without the flag, and check that the alert is `INVISIBLE` with a null `animation`, both then and after 3500 ms. A second test should call `showThenHide` at 0 ms and at 2000 ms with a duration of 3000 and check that the view is still `VISIBLE` at 4500 ms. A third should let one cycle run undisturbed, so that the existing timing stays pinned down.

@@ -2,8 +2,9 @@
  * Binds one cart product into a recycled row. It switches between the deleted and normal layouts,
  * and fills image, name, prices, cut and variable-weight labels. The product's promos appear as
  * one offer line plus a nested coupon list. The add button gets a fixed stock and the cart
- * quantity on each bind, and an exceeded-limit alert fades in and out once. Bind attaches no click
- * handlers; those come only through the set-listener methods.
+ * quantity on each bind, and an exceeded-limit alert fades in and out once, unless the next bind
+ * ends it earlier. Bind attaches no click handlers; those come only through the set-listener
+ * methods.
  */
 package app.checkout.ui
 
@@ -39,6 +40,14 @@
      */
     private lateinit var productCouponAdapter: PromoAdapterBase<PromoResponse>
 
+    /** Runs the delayed fade-outs of showThenHide on the main thread. */
+    private val fadeHandler = Handler(Looper.getMainLooper())
+    /**
+     * Fade-outs that are posted but have not started, keyed by the view they will hide. They are
+     * kept so that a rebind can withdraw them.
+     */
+    private val pendingFadeOuts = mutableMapOf<View, Runnable>()
+
     /**
      * Every view is set on each call because the holder is reused for other products, so no branch
      * may skip a view it could have changed earlier.
@@ -76,12 +85,15 @@
             binding.alertLimitExceededText.text = itemView.context.getString(R.string.finder_alert_max_limit_exceeded) + " (${product.valueLimitExceeded})"
             binding.buttonProduct.applyButtonState(CustomButtonAddCart.ButtonState.STOCK_EXCEEDED)
             // Clearing the flag makes the alert a one-off: a later rebind of the same product
-            // takes the else branch and keeps it invisible.
+            // takes the else branch, which ends the alert if it is still showing.
             product.limitExceeded = false
             // The alert stays for 3000 ms plus the 500 ms fade-in, then fades out over 500 ms, so
             // it is hidden again after about 4 s.
-            showThenHide(binding.alertLimitExceeded, 3000)
-        } else {
+            showThenHide(binding.alertLimitExceeded, ALERT_DURATION_MS)
+        } else {
+            // The row may still be showing the alert of an earlier bind. Visibility alone does not
+            // stop its animation or its delayed fade-out.
+            cancelShowThenHide(binding.alertLimitExceeded)
             // INVISIBLE rather than GONE keeps the alert's space, so the row height does not
             // change when it appears.
             binding.alertLimitExceeded.visibility = View.INVISIBLE
@@ -240,44 +252,69 @@
          */
         private const val MAX_STOCK_ALERT = 30
         /**
+         * Time in ms that the exceeded-limit alert stays fully shown between its two fades.
+         */
+        private const val ALERT_DURATION_MS = 3000L
+        /**
+         * Length in ms of each fade; the fade-out is also delayed by it, to let the fade-in finish.
+         */
+        private const val FADE_DURATION_MS = 500L
+        /**
          * Promo type strings compared in bindPromos; coupons are the promos typed "CLUB".
          */
         private const val PROMO_TYPE_IMMEDIATE = "IMMEDIATE"
         private const val PROMO_TYPE_COUPON = "CLUB"
     }
 
-    /** Fades [view] in, keeps it shown for [duration] ms and then fades it out. */
+    /**
+     * Fades [view] in, keeps it shown for [duration] ms and then fades it out. If an earlier call
+     * for the same view is still in progress, that cycle is dropped and a full new one starts.
+     */
     fun showThenHide(view: View, duration: Long) {
-        // The view is made visible before the fade-in starts, and the listener sets it again when
-        // the animation begins.
+        // Otherwise the fade-out of the earlier call would cut this one short.
+        cancelShowThenHide(view)
+
         view.visibility = View.VISIBLE
-
         val fadeIn = AlphaAnimation(0f, 1f).apply {
-            this.duration = 500
+            this.duration = FADE_DURATION_MS
+        }
+        view.startAnimation(fadeIn)
+
+        // The fade-out is posted on the main looper after duration plus the 500 ms fade-in; for
+        // example, 3000 gives a 3500 ms delay, and the view turns INVISIBLE at about 4000 ms.
+        val pendingFadeOut = Runnable {
+            pendingFadeOuts.remove(view)
+            startFadeOut(view)
+        }
+        pendingFadeOuts[view] = pendingFadeOut
+        fadeHandler.postDelayed(pendingFadeOut, duration + FADE_DURATION_MS)
+    }
+
+    /** Fades [view] out and turns it INVISIBLE when the animation ends. */
+    private fun startFadeOut(view: View) {
+        val fadeOut = AlphaAnimation(1f, 0f).apply {
+            this.duration = FADE_DURATION_MS
             setAnimationListener(object : Animation.AnimationListener {
-                override fun onAnimationStart(animation: Animation?) {
-                    view.visibility = View.VISIBLE
+                override fun onAnimationStart(animation: Animation?) {}
+                override fun onAnimationEnd(animation: Animation?) {
+                    view.visibility = View.INVISIBLE
                 }
-                override fun onAnimationEnd(animation: Animation?) {}
                 override fun onAnimationRepeat(animation: Animation?) {}
             })
         }
-        view.startAnimation(fadeIn)
-
-        // The fade-out is posted on the main looper after duration plus the 500 ms fade-in; for
-        // example, 3000 gives a 3500 ms delay, and the view turns INVISIBLE at about 4000 ms.
-        Handler(Looper.getMainLooper()).postDelayed({
-            val fadeOut = AlphaAnimation(1f, 0f).apply {
-                this.duration = 500
-                setAnimationListener(object : Animation.AnimationListener {
-                    override fun onAnimationStart(animation: Animation?) {}
-                    override fun onAnimationEnd(animation: Animation?) {
-                        view.visibility = View.INVISIBLE
-                    }
-                    override fun onAnimationRepeat(animation: Animation?) {}
-                })
-            }
-            view.startAnimation(fadeOut)
-        }, duration + 500)
+        view.startAnimation(fadeOut)
+    }
+
+    /**
+     * Withdraws the waiting fade-out of [view] and stops its running fade. The visibility is left
+     * to the caller.
+     */
+    private fun cancelShowThenHide(view: View) {
+        pendingFadeOuts.remove(view)?.let { fadeHandler.removeCallbacks(it) }
+        // Clearing a running animation can still report its end, possibly after this method has
+        // returned. The listener goes first, so that a late report cannot hide a view that has
+        // been shown again.
+        view.animation?.setAnimationListener(null)
+        view.clearAnimation()
     }
 }
